The calculation settings screen can only be opened at its top. Anything that sends the user here because one setting matters (for example the high-latitude rule or the minute adjustments) cannot say which setting that is, and the screen drops any such request. Callers should be able to name the setting they want the screen to open on. The screen should check that request against the settings it knows and pass a valid one on to the fragment it creates. Plain launches with no request must behave exactly as they do today.

Right now the activity has almost no say over what it shows. Most of its lines handle the dependency-injection side: registering the injector listener, building the component manager lazily, wrapping the view-model factory, and bracketing the saved-state holder between onCreate and onDestroy. The only part that touches the screen's content is createFragment, which returns a bare new CalculationSettingsFragment. The activity never reads its intent, so a launcher has nowhere to put a request.

That makes a targeted launch impossible. A prompt that says "your location needs a high-latitude rule" can only drop the user on the top of the screen. The call in the Adhan settings callback builds a plain explicit intent with no extras. It should keep working unchanged, but a caller that wants more currently has no option.

The feature belongs in this activity because it builds the fragment. I want a stable vocabulary for the request, checked in one place, and a clean hand-off to the fragment. I will add a public intent-extra key and a separate fragment-argument key. I will also add a small closed set of focus values: the calculation method, the asr method, the high-latitude rule and the adjustments. Keeping the intent key and the argument key separate means the fragment never needs to know about intents, and the external key can be fully qualified without leaking into the fragment's bundle.

The obvious shortcut is to copy the intent's whole extras bundle into the fragment's arguments. I don't want that. Whatever any launcher happened to put in the intent, including external ones, would pass straight through. It would also tie the fragment's argument format to whatever callers send. So createFragment will read only the one extra. It keeps the value only if it is one of the known focus values, and only then builds a Bundle holding it under the argument key. An unknown or missing value means no arguments are set at all. That path is exactly today's: a fragment built with no arguments.

Validation therefore has two faces. Inside the app, a new static newIntent(Context, String) helper builds the explicit intent, the same one the callback builds by hand. A null focus gives a plain intent, and an unknown focus throws IllegalArgumentException, because that is a programming mistake and should fail loudly where it is written. For intents that arrive from anywhere else, a private resolveFocusSetting(Intent) check runs when the fragment is created. It returns null for a null intent, a missing extra or an unrecognised value, and never throws. A bad extra from outside should not crash the settings screen. Both paths use one public isKnownFocusSetting check, so the set of accepted values is defined once.

Take two launches to make this concrete. If the intent carries the extra with the value "high_latitude", createFragment today ignores it and returns a fragment whose getArguments() is null. With the new code, the fragment gets a Bundle holding "high_latitude" under "focus_setting". If the extra is "foo", both the old and the new code return a fragment with null arguments. The difference is that the new code reached that result on purpose. Calling newIntent(context, "foo") throws, while newIntent(context, null) equals the plain intent the callback builds today.

There is a re-launch case to handle. If the activity is brought back with a new intent, getIntent() would keep returning the original one unless the activity updates it. I will override onNewIntent to call super and then setIntent. Any fragment created after that point then sees the latest request. I will not rebuild or reach into a fragment that already exists. Whether the base class replaces the fragment on re-launch is up to BaseScreenActivity, and I won't guess at that here. The note and the code comment say only that getIntent is kept current. The override is public final. Public is legal whether the platform method this overrides is protected or public, and final matches the other overrides in the class.

After a configuration change or process death, the fragment manager probably restores the existing fragment together with its arguments. So whether the base class calls createFragment again or not, the request survives, and this class needs no saved-state handling of its own. If createFragment is called again on a recreated activity, getIntent() still returns the same validated value, so the result is the same either way.

One assumption still has to be checked: that CalculationSettingsFragment does not set arguments of its own in its constructor. If it did, setArguments would replace them. Because I call setArguments only when a valid focus is present, the default path cannot be affected. Still, the fragment's constructor should be confirmed before anyone depends on the focused path.

Nothing else in the class changes. The component manager, the view-model factory wrapper, onCreate and onDestroy stay exactly as they are. The public field names, including crashReporter and injected, stay unchanged, since the injector listener or other code may rely on them. The header comment says createFragment supplies a new fragment each time. That stays true, but it now also has to say that a recognised requested setting travels with the fragment as an argument, so I will extend that sentence. The changes need Context and Intent imports from android.content. Bundle is already imported.

Tests should pin down four things. First, createFragment with no extra gives null arguments. Second, each of the four known values gives arguments carrying that exact string under "focus_setting". Third, an unknown extra and a non-string extra both give null arguments without throwing. Fourth, newIntent with null gives an intent without the extra, with a known value sets the extra, and with an unknown value throws IllegalArgumentException. A further case should check that after onNewIntent, getIntent() returns the new intent and a fragment created afterwards carries the new focus.

I am keeping the focus values as plain strings rather than an enum. An enum would need to be serialised across the intent boundary anyway. Strings also leave room for other in-app callers, such as the Adhan callback, to adopt the helper later without any change to how they build intents today.

@@ -3,13 +3,16 @@
  * listener is registered at construction, and the component manager is built lazily and shared by
  * generatedComponent and onCreate. onCreate fetches the manager's saved-state holder and onDestroy
  * clears it, so the two calls bracket its use. createFragment supplies a new
- * CalculationSettingsFragment each time it is called.
+ * CalculationSettingsFragment each time it is called and, when the launching intent names a
+ * recognised setting to focus, hands that setting to the fragment as an argument.
  */
 package com.caltavik.settings.ui.screen.prayer.calculationSettings;
 
 import app.home.ActivityInjector;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,20 @@
 
     public static final int initialValue = 0;
 
+    /** Intent extra naming the setting the screen should open on. */
+    public static final String EXTRA_FOCUS_SETTING = "com.caltavik.settings.extra.FOCUS_SETTING";
+
+    /** Fragment argument under which a validated focus setting is handed to the fragment. */
+    public static final String ARG_FOCUS_SETTING = "focus_setting";
+
+    public static final String FOCUS_METHOD = "method";
+
+    public static final String FOCUS_ASR_METHOD = "asr_method";
+
+    public static final String FOCUS_HIGH_LATITUDE = "high_latitude";
+
+    public static final String FOCUS_ADJUSTMENTS = "adjustments";
+
     public CalculationSettingsActivity() {
 
         // Registered in the constructor so the listener is in place before the context becomes
@@ -49,6 +66,28 @@
         addOnContextAvailableListener(new ActivityInjector(this, 14));
 
 
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null focus gives a plain launch; an unknown
+     * focus is a programming error and is rejected here rather than silently ignored.
+     */
+    public static Intent newIntent(Context context, String focusSetting) {
+        Intent intent = new Intent(context, CalculationSettingsActivity.class);
+        if (focusSetting != null) {
+            if (!isKnownFocusSetting(focusSetting)) {
+                throw new IllegalArgumentException("Unknown focus setting: " + focusSetting);
+            }
+            intent.putExtra(EXTRA_FOCUS_SETTING, focusSetting);
+        }
+        return intent;
+    }
+
+    public static boolean isKnownFocusSetting(String focusSetting) {
+        return FOCUS_METHOD.equals(focusSetting)
+                || FOCUS_ASR_METHOD.equals(focusSetting)
+                || FOCUS_HIGH_LATITUDE.equals(focusSetting)
+                || FOCUS_ADJUSTMENTS.equals(focusSetting);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -69,6 +108,18 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Reads the requested focus from an intent, returning null when it is absent or not one of the
+     * known settings. Never throws, since the intent may come from outside the app.
+     */
+    private static String resolveFocusSetting(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String focusSetting = intent.getStringExtra(EXTRA_FOCUS_SETTING);
+        return isKnownFocusSetting(focusSetting) ? focusSetting : null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory rather than replacing it.
@@ -77,7 +128,16 @@
 
     @Override
     public final Fragment createFragment() {
-        return new CalculationSettingsFragment();
+        CalculationSettingsFragment fragment = new CalculationSettingsFragment();
+        String focusSetting = resolveFocusSetting(getIntent());
+        // Arguments are set only for a recognised focus, so a plain launch builds the fragment
+        // exactly as before.
+        if (focusSetting != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_FOCUS_SETTING, focusSetting);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -102,4 +162,12 @@
             crashReporter.clear();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so a fragment created after a re-launch sees the latest focus
+        // request; a fragment that already exists is left as it is.
+        setIntent(intent);
+    }
 }
